When a load fails on the province tab, the error state offers a retry, but that retry always goes back to the date the screen was opened with, or to the server default if there was none. Someone who picks another month or day in the calendar, hits a failure and taps retry is therefore moved to a different period from the one they chose. Retrying should ask again for the period that was last requested and keep its calendar label, both with the network down and for other errors. Retrying a failed opening load should behave as it does today.

The fault sits in showErrorState. Both branches, the one for a missing network with state 4 and the one for everything else with state 2, install a refresh listener that calls onFirstVisible. The comment above the method admits the consequence: that path reloads the argument date or the server default, not a date picked since. The retry is really a restart of the screen, and that only matches what the user wants when the opening load is the one that failed.

The calendar makes the difference visible. The class comment says the pickers write selectedCalendar and refetch for it, and requestProvinceData puts displayDate into the calendar label as soon as it gets a non-empty date. So by the time the error state appears, the label already names the picked period. Tapping retry then throws that choice away, and the user has to open the picker again to ask for the same thing.

Take a screen opened with time set to 2021/03, where the user picks May and requestProvinceData runs with "202105", "2021/05" and false. The label reads 2021/05 and the fetch fails. With the present listener, retry goes through onFirstVisible into loadData, where time is not blank, so March is requested and the label moves back to it. With the new listener, the same three values go into requestProvinceData again: the request carries "202105", the label stays at 2021/05, and isLast is still false.

The second case is a screen opened without a date. The opening load calls requestProvinceData with two empty strings and true. If that fails, retry today ends up at the same call, because time is still blank. Under the new lines the remembered values are exactly those two empty strings and true, so the result is identical: the server default is requested and the label is not touched before the answer comes, since the date is empty. If the user picks a month on that screen and that load fails, today's retry falls back to the default, while the new one asks for the month.

I considered having the retry rebuild its request from selectedCalendar, since that is where the picked date lives. It would handle the picker case, but it would break the default one: a failed opening load without a date must keep sending an empty date, and a calendar object always yields some concrete period. I would need an extra flag to tell the two apart, and at that point it is simpler and more honest to remember the request itself.

Another option is to pass date, displayDate and isLast into showErrorState and let the listener capture them. That avoids new state, but it ties the retry to whichever request happened to fail. The dialog is skipped for one request while MainPresenter.flagCA is set, as the comment on requestProvinceData says, so a user could probably pick another period while that request is still running. If the older one then fails, a captured retry would go back to a period the label no longer shows. Remembering the latest request keeps the retry aligned with the user's last choice.

So I keep three private fields, requestedDate, requestedDisplayDate and requestedIsLast, and fill them at the top of requestProvinceData. Recording there rather than in each picker callback means the opening load and the calendar loads are covered by one rule, and any further call to that method is covered without thinking about it. The label text is stored beside the date because the method takes both, and deriving one from the other would only repeat formatting work that has already been done. The third value matters as well, because it is handed to setCalendarText with the label, and a repeat should not present itself to the view as a different kind of request.

The retry path also has to keep what loadData does before it sends anything. It hides the empty view and creates a new LoadingDialog, and its comment explains that a retry must not reuse a dialog already dismissed. If the new retry called requestProvinceData directly, the error view would stay up during the fetch and the old dialog would be shown again. I move those two steps into a small resetLoadingState method that both loadData and retryLastRequest call. The DataPresenter does not need the same care: a retry can only follow a request, and the opening load creates the model first.

In showErrorState the two listeners are the same code written twice, so I build one and use it in both branches. I leave the order of setState and setRefreshClickListener inside each branch as it is, even though the two branches differ. I do not know whether the empty view cares about that order, and this fix gives no reason to find out by changing it. The state numbers and the UEMAgent.onClick call stay too.

Several comments would become false and have to follow. The one on showErrorState describes precisely the behaviour that goes away, the one on dataModel speaks of reuse by later retries although retries no longer pass through loadData, and the class comment should say what a retry repeats.

Nothing changes for code that creates this presenter. ReportDetailPresenter builds one instance for months and one for days with the empty constructor, and since the remembered request lives in instance fields, a failed day load cannot influence what the month tab retries.

A test should stub the data model so that a load fails, then tap the refresh listener and check the date passed to the next fetch. The cases worth pinning are a picked period on a screen opened with a date, a picked period on a screen opened without one, and a failed opening load of each kind. The first should also check the label and the isLast value given to the view, and it should run with the network both up and down, since the two branches set the listener separately.

@@ -5,9 +5,10 @@
  * network fetch through DataPresenter. Each fetch result fills provinceList and a sorted copy,
  * sortedList: the table adapter gets provinceList, while the chart, the popup and the full-screen
  * screen read sortedList. The radio group picks the metric (categoryIndex) and resorts, and the
- * calendar pickers write selectedCalendar and refetch for it. initData must run before any other
- * method, since it creates the lists, sortInfo and selectedCalendar that the other methods use
- * without null checks.
+ * calendar pickers write selectedCalendar and refetch for it. A retry from the error state repeats
+ * the latest request, whichever of these started it. initData must run before any other method,
+ * since it creates the lists, sortInfo and selectedCalendar that the other methods use without
+ * null checks.
  */
 package cn.zendarel.data_month_port.mvp.presenter;
 
@@ -99,6 +100,19 @@
      * without a date and the date shown is taken from the result.
      */
     private String time;
+    /**
+     * Date of the latest request in compact form, kept so that a retry asks for it again; empty
+     * means the server default.
+     */
+    private String requestedDate = "";
+    /**
+     * Label text that belongs to requestedDate.
+     */
+    private String requestedDisplayDate = "";
+    /**
+     * The isLast value of the latest request.
+     */
+    private boolean requestedIsLast = true;
 
     @Override
     public ProvinceView createView() {
@@ -148,13 +162,11 @@
      * server returns.
      */
     private void loadData() {
-        // Created once and reused by later retries.
+        // Created once and reused by every later request.
         if (dataModel == null) {
             dataModel = new DataPresenter(lifecycle);
         }
-        mView.hideEmptyView();
-        // A new dialog on each call, so a retry never reuses one already dismissed.
-        loadingDialog = new LoadingDialog(getActivity());
+        resetLoadingState();
         if (TextUtil.isNotBlank(time)) {
             // Slashes are removed so the string fits the compact yyyyMM or yyyyMMdd parse; this
             // also sets selectedCalendar and the calendar label before the request is built from
@@ -166,6 +178,24 @@
         // An empty date asks for the server default; the label is then filled in from the first
         // returned row.
         requestProvinceData("", "", true);
+    }
+
+    /**
+     * Repeats the latest request with the same arguments, so a retry stays on the period that was
+     * last asked for.
+     */
+    private void retryLastRequest() {
+        resetLoadingState();
+        requestProvinceData(requestedDate, requestedDisplayDate, requestedIsLast);
+    }
+
+    /**
+     * Hides the empty view and creates a new dialog, so a retry never reuses one already
+     * dismissed.
+     */
+    private void resetLoadingState() {
+        mView.hideEmptyView();
+        loadingDialog = new LoadingDialog(getActivity());
     }
 
     /**
@@ -188,9 +218,13 @@
      * Fetches rows for a compact date string, with an empty string meaning the default period.
      * displayDate is the label text and isLast is passed on to the view. When MainPresenter.flagCA
      * is set, no dialog is shown, and handleWaitProgress posts a FinishLoadingEvent and clears the
-     * flag, so only that one request goes without the dialog.
+     * flag, so only that one request goes without the dialog. The arguments are remembered for
+     * retryLastRequest.
      */
     private void requestProvinceData(final String date, String displayDate, final boolean isLast) {
+        requestedDate = date;
+        requestedDisplayDate = displayDate;
+        requestedIsLast = isLast;
         if (!TextUtil.isEmpty(date)) {
             mView.setCalendarText(displayDate, isLast);
         }
@@ -268,27 +302,23 @@
     }
 
     /**
-     * Picks state 4 when the network is down and 2 otherwise. Both retry through onFirstVisible,
-     * which reloads the argument date or the server default, not a date picked since.
+     * Picks state 4 when the network is down and 2 otherwise. Both retry the latest request, so a
+     * date picked in the calendar is asked for again instead of the argument date or the server
+     * default.
      */
     private void showErrorState() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                retryLastRequest();
+            }
+        };
         if (!NetworkUtils2.isNetworkConnected(ApplicationService.getService().getApplication())) {
             mView.getEmptyView().setState(4);
-            mView.getEmptyView().setRefreshClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    onFirstVisible();
-                }
-            });
-        } else {
-            mView.getEmptyView().setRefreshClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    onFirstVisible();
-                }
-            });
+            mView.getEmptyView().setRefreshClickListener(retryListener);
+        } else {
+            mView.getEmptyView().setRefreshClickListener(retryListener);
             mView.getEmptyView().setState(2);
         }
         mView.showEmptyView();
